On the date of birth screen, a date the user has just picked is easily lost. If the screen is recreated, for example by a rotation or after the system has reclaimed the app, the pick is gone. If the user's details load after the pick, the stored birthday silently replaces it, so the user may confirm a date they did not choose. A picked date should stay in the field through recreation and should win over a birthday from loaded details. Without a pick, the stored birthday should still prefill the field as it does today.

The picker callback puts the chosen date into selectedDate, clears dateError and does nothing else. The observer that receives the loaded details writes to the same selectedDate whenever employee.birthday is not null. Two sources therefore share one property, and the one that writes last wins. Nothing records whether the current value came from the user or from the server.

That causes two separate losses. The first needs no recreation: the user picks a date while the details are still loading, then the response arrives and overwrites the pick. The second comes with recreation. The picked date is never put into the saved instance state, so a new fragment instance has no way to get it back. After a rotation, the details are probably still held by the view model and delivered again, so the stored birthday appears instead. After process death, the field stays empty until details arrive, and if they contain no birthday, the user has to pick again.

I want to remember the user's choice separately, in a nullable pickedDate, and leave selectedDate as the value that the field displays. The callback sets both. The observer applies the loaded birthday only while pickedDate is null. A Boolean flag beside selectedDate would also work, but then I would have to save the flag and the date together and keep them consistent. One nullable date answers both questions: whether there is a pick, and what it is. pickedDate does not need to be snapshot state, because it only guards the observer and feeds the saved state, while selectedDate remains the property to display.

For recreation, I store pickedDate in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated is the obvious alternative, since that method already receives a Bundle. However, a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, pickedDate would still be null when the state is saved, and the pick would be lost. onCreate runs once per instance and before any view observer, so the guard is in place when the first details arrive.

Take a stored birthday of 1985-03-02 and a pick of 1990-05-12. Today, details that arrive after the pick set selectedDate to 1985-03-02. With the guard, selectedDate stays at 1990-05-12. Now take a user with no stored birthday who picks 2001-11-30 before the process is killed. Today no trace of that date is saved. With the new code, the string "2001-11-30" goes into the Bundle, and onCreate parses it back into both pickedDate and selectedDate.

A date that was only loaded is deliberately not saved. If it were restored as a pick, it would block a newer birthday from the server, and the details can supply it again anyway. When pickedDate is null, no key is written, and onCreate then leaves both properties alone. The text form is the one that LocalDate.toString produces and LocalDate.parse reads, so the round trip keeps the exact day and involves no time zone. I add no error handling around the parse, because this fragment is the only writer of the value.

Nothing resets pickedDate, so a pick keeps its priority for as long as the screen and its saved state live. Once the pick has been saved to the server, the stored birthday is probably the same date, so the two should agree. The checkbox still follows employee.exposeBirthday on every response; I keep that out of scope. The class keeps its name and needs no new constructor parameter, so the program's injectEnterDOBFragment(EnterDOBFragment) call is unaffected.

Tests should pin down four cases. Details with a birthday fill the field when nothing has been picked. The same details leave an earlier pick untouched. A pick survives recreation of the fragment even when details with a different birthday follow. Finally, a birthday that was only loaded does not come back as a pick after recreation, so a newer loaded birthday still replaces it.

@@ -83,6 +83,33 @@
      */
     private var dateError by mutableStateOf<String?>(null)
 
+    /**
+     * Date the user chose in the picker, or null if there was no pick. It is kept in the saved
+     * instance state and takes precedence over a loaded birthday.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * Restores the picked date here rather than in onViewCreated, so that it is not lost when the
+     * fragment is recreated without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let { savedDate ->
+            val date = LocalDate.parse(savedDate)
+            pickedDate = date
+            selectedDate = date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is stored; a loaded birthday comes back with the details.
+        pickedDate?.let { date ->
+            outState.putString(STATE_PICKED_DATE, date.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key both give false.
@@ -173,9 +200,12 @@
                 viewBinding.btnContinue.text = getString(R.string.common_confirm)
             }
 
-            // A null birthday leaves any date already picked in place.
-            employee.birthday?.run {
-                selectedDate = this
+            // A date picked by the user is kept. Without one, a stored birthday fills the field
+            // and a null birthday leaves it as it is.
+            if (pickedDate == null) {
+                employee.birthday?.run {
+                    selectedDate = this
+                }
             }
 
             viewBinding.cwhCheckbox.checkbox.isChecked = employee.exposeBirthday
@@ -228,7 +258,10 @@
                 selectedDate = selectedDate?.toDate()?.time ?: MAX_DATE_LONG
             )
         ) { calendar ->
-            selectedDate = calendar.toLocalDate()
+            val date = calendar.toLocalDate()
+            // Remembered as the user's own choice, so loaded details no longer replace it.
+            pickedDate = date
+            selectedDate = date
             // A fresh pick clears any earlier error.
             dateError = null
         }
@@ -237,6 +270,11 @@
     companion object {
         private const val TAG = "EnterDOBFragment"
         private const val FOURTEEN_YEARS = 14
+
+        /**
+         * Saved instance state key of the picked date, which is stored as an ISO-8601 string.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
 
         /**
          * Epoch millis of the day 14 years before today, computed once when the companion is
